When the remote ROM refresh goes wrong, the only trace is one line printed when a written word does not come back. It does not say how many times that address has already failed. Nothing shows the frame that was sent or the raw reply. Nothing warns when the debug bus is too narrow for the word size, or when an address does not fit the 8-bit index field. Make these failures show up in the output. Add an opt-in trace of each bus exchange. Keep the bus protocol, the retry behaviour and the existing error text unchanged.

Each call to activation that finds something pending takes the first pending index from mem. If its value is null the access is a read; otherwise it is a write. The method forces a frame on dataDebugIn, yields, raises ackDebug and waits until startRefresh reads false. It then takes the low sizeWord bits of dataDebugOut as the reply. A write counts only if the reply equals the value sent. A read always counts, and its result goes into mem through maj. Accepted indexes are removed, hasToBeRefreshed is forced from what remains, and ackDebug falls after another yield.

The weak spot is what the method reports while doing this. On a write mismatch it prints one line with the address, the expected word and the received word, and it leaves the index first in the list, so the next activation replays it. If the target keeps refusing, that same line repeats with nothing to tell a transient glitch from a stuck address. It never says the index was eventually accepted. It does not show the full frame that went out or the full dataDebugOut word, and only those two would reveal a flag bit or an index field in the wrong place.

Two configuration errors also pass silently. The padding width is written inline as sizeDataDebug - sizeWord - 8 - 1 inside the string handed to new StdLogic. When sizeDataDebug is smaller than sizeWord + 9, the code builds the text "0b0:-1" or lower, and whatever StdLogic makes of that, nothing names the real cause. The comment already states the constraint, but the code never checks it. In the same way the index is formatted into an 8-bit field with index + ":8". An index above 255 cannot be carried faithfully, and nothing points this out.

My plan has three parts. First, a retry counter tied to the index that is failing. Second, two unconditional diagnostics for an impossible frame. Third, an opt-in trace of every exchange. The counter is the part that matters most in normal use, so the repeat count and the full frame print on every mismatch, traced or not. The per-exchange trace would flood the console during a refresh of the whole memory, so it stays off unless the JVM runs with the system property arch.ocd.RemoteRomAWT.trace set to true. Boolean.getBoolean reads it once into a static final. The file already writes to System.out and has no logger, so I stay with System.out.println and prefix the lines with the class name and the instance name.

The instance name is the nomDansModuleParent the constructor receives. Nothing stores it today, so I keep it in a private field assigned after super. Since RemoteOCD2aV1a_LILAS creates this class as "awtRemoteRom", that name will show in the messages. Several ROMs on one target can then be told apart. A small private tracer method holds the TRACE test and the prefix, so the trace calls stay one line each.

For the frame I pull the padding width into a local, largeurBourrage, and build the frame into a local, trame, before forcing it on dataDebugIn. The StdLogic pieces are the same and come in the same order: padding, F1b or V1b, the data field, the index. So the bits on the bus do not change. Only the frame object becomes available for later messages. The width check and the index range check run before the frame is built, so their messages come out even when building the frame fails. I only report these cases and do not throw or skip the access. That leaves the current behaviour in both cases exactly as it is. Changing what happens on a bad configuration is a separate decision.

I declare trame as final StdLogic. That assumes StdLogic.concatenation returns StdLogic, which is very probably so given how its result goes straight to propagateForceOnce and how extraction is used. This still has to be checked when compiling.

The counter works like this. indexEnEchec holds the index whose write was last refused, with -1 meaning none, and nbEchecsConsecutifs counts the refusals in a row. On a mismatch, if the index equals indexEnEchec the count goes up. Otherwise it restarts at 1 for the new index. Before the frame goes out, tentative is computed as nbEchecsConsecutifs + 1 for the failing index and 1 for any other. The trace line and the failure line then agree: the second attempt on an address fails as "échec n°2". When a write on indexEnEchec is finally accepted, an unconditional line says it was accepted after that many failures, and both fields reset. Reads never add to the counter, because a read always counts as done.

The existing mismatch line stays character for character, because someone may already grep for it. I only wrap the single-statement if in braces so the counter update and the second line can follow. The second line adds the consecutive count, the frame sent and the raw dataDebugOut.

For the opt-in trace I add four points. The first is the frame sent, with kind, address, value for writes, attempt number and frame. The second is the moment ackDebug rises and the wait on startRefresh begins. The third is the reply, with the full dataDebugOut and the extracted word. The fourth is the drop of ackDebug. When hasToBeRefreshed is forced false, the trace also prints how many reads, writes and refusals the list needed, and those three counters reset. To do this I read mem.hasIndexToBeRefreshed() once into a local and pass that local to propagateForceOnce. It is still evaluated after removeFirstIndex, so the comment that removal comes first remains true.

An example with sizeDataDebug 32 and sizeWord 16 gives a padding of 32 - 16 - 9 = 7, as the comment says. Suppose a write at index 3 is echoed wrongly twice and then matches. Today the output is the "Erreur commmunication mémoire rom, @=3 …" line twice, then nothing. With the change, each of those lines is followed by a RemoteRomAWT line, first with "échec n°1 consécutif sur @=3" and then "échec n°2", each with the frame and dataDebugOut. The third activation prints "@=3 accepté après 2 échec(s)". With tracing on, each of the three attempts also shows its attempt number, 1, 2 and 3.

Second example: sizeDataDebug 24 with sizeWord 16. Today the padding text becomes "0b0:-1" with no message of its own. With the change, "trame debug trop courte, sizeDataDebug=24 < sizeWord+9=25, @=…" prints first, and then the frame is built exactly as before. An index of 300 likewise produces "index hors du champ de 8 bits, @=300" before its usual frame.

Edge cases. If the target refuses an address and then refuses a different address that shows up first, the counter restarts for the new address, and the earlier streak is dropped. That is right, because the streak describes only the index being replayed. The summary counters only reset when the list empties, so with tracing off they do nothing visible. They are plain ints, each bumped at most once per exchange, which costs nothing.

A test should check the following. With a frame that fits and no earlier refusal on the index, a matching write and any read produce no new output when tracing is off. Repeated refusals on one index number the failures 1, 2, 3 and print the recovery line once with the right count. A refusal on a different index restarts the count at 1. The frame forced on dataDebugIn is unchanged for both reads and writes, for example with sizes 32 and 16. A too-narrow bus or an index above 255 prints its diagnostic before the frame is built.

@@ -13,6 +13,25 @@
  */
 public class RemoteRomAWT extends RemoteRomAWT_LILAS implements Coroutine
 {
+    /**
+     * trace of every debug-bus exchange, enabled with -Darch.ocd.RemoteRomAWT.trace=true
+     */
+    private static final boolean TRACE = Boolean.getBoolean("arch.ocd.RemoteRomAWT.trace");
+
+    /** name given by the parent module, used to tell instances apart in messages */
+    private String nomTrace;
+
+    /** index whose write was last refused by the target, -1 if none */
+    private int indexEnEchec = -1;
+
+    /** number of consecutive refused writes on indexEnEchec */
+    private int nbEchecsConsecutifs = 0;
+
+    /** counters of exchanges since the list of indexes to refresh was last emptied */
+    private int nbLectures = 0;
+    private int nbEcritures = 0;
+    private int nbEchecs = 0;
+
     /**
      * creator of RomAWT
      * 
@@ -77,6 +96,19 @@
         );
 
         this.mem.setSignauxDebug(systemL, hasToBeRefreshed_signal);
+        this.nomTrace = nomDansModuleParent;
+    }
+
+    /**
+     * prints one line of the debug-bus trace when tracing is enabled
+     * 
+     * @param message
+     *            String
+     */
+    private void tracer(String message)
+    {
+        if (TRACE)
+            System.out.println("RemoteRomAWT " + nomTrace + " : " + message);
     }
 
     /**
@@ -104,6 +136,18 @@
             // index bits. With sizes 32 and 16 this gives 7+1+16+8 = 32, so sizeDataDebug must be
             // at least sizeWord + 9.
             final boolean accèsLecture = (value == null);
+            // A negative padding width or an index beyond the 8-bit field cannot be carried by
+            // the frame. Both are reported here; the frame is still built as before, so what
+            // happens next in those cases is unchanged.
+            final int largeurBourrage = sizeDataDebug - sizeWord - 8 - 1;
+            if (largeurBourrage < 0)
+                System.out.println("RemoteRomAWT " + nomTrace + " : trame debug trop courte, sizeDataDebug=" + sizeDataDebug
+                    + " < sizeWord+9=" + (sizeWord + 9) + ", @=" + index);
+            if (index < 0 || index > 255)
+                System.out.println("RemoteRomAWT " + nomTrace + " : index hors du champ de 8 bits, @=" + index);
+            // rang de cette tentative pour l'index courant (1 pour un premier essai)
+            final int tentative = (index == indexEnEchec) ? nbEchecsConsecutifs + 1 : 1;
+            final StdLogic trame;
             // dans un cycle moniteur, on doit toujours rejouer le même index
             if (accèsLecture)
             {
@@ -111,20 +155,24 @@
                 ecritureOk = true;
 
                 //set "zone" F et addresse sur bus debug
-                propagateForceOnce("dataDebugIn", StdLogic.concatenation(new StdLogic("0b0:" + (sizeDataDebug - sizeWord - 8 - 1)),
-                    StdLogic.F1b, new StdLogic("0b0:" + sizeWord), new StdLogic("" + index + ":8")));
+                trame = StdLogic.concatenation(new StdLogic("0b0:" + largeurBourrage), StdLogic.F1b, new StdLogic("0b0:" + sizeWord),
+                    new StdLogic("" + index + ":8"));
             } else
             {
                 //set "zone"=0 et addresse et value écriture V=1
-                propagateForceOnce("dataDebugIn", StdLogic.concatenation(new StdLogic("0b0:" + (sizeDataDebug - sizeWord - 8 - 1)),
-                    StdLogic.V1b, value, new StdLogic("" + index + ":8")));
+                trame = StdLogic.concatenation(new StdLogic("0b0:" + largeurBourrage), StdLogic.V1b, value, new StdLogic("" + index
+                    + ":8"));
             }
+            propagateForceOnce("dataDebugIn", trame);
+            tracer((accèsLecture ? "lecture" : "écriture") + " @=" + index + (accèsLecture ? "" : " valeur=" + value) + " tentative="
+                + tentative + " trame=" + trame);
 
             // attendre un cycle puis mettre ackDebug
             yieldLilas();
             // ackDebug rises one cycle after the frame is forced. The wait below then holds until
             // startRefresh reads false before the reply is sampled.
             propagateOnce("ackDebug", Boolean.valueOf(true));
+            tracer("ackDebug=1 @=" + index + ", attente de startRefresh=false");
 
             /*
              * ... attendre un bon moment (jusque une levée de START_REFRESH) puis caper la valeur envoyé par le debugSystem
@@ -143,15 +191,31 @@
 
             // The reply is taken from dataDebugOut only after the wait on startRefresh.
             final StdLogic valueReceived = StdLogic.extraction(dataDebugOut, sizeWord, 0);
+            tracer("réponse @=" + index + " dataDebugOut=" + dataDebugOut + " mot reçu=" + valueReceived);
             if (!accèsLecture)
             {
                 // A write counts only if the word echoed back equals the one sent. A mismatch is
-                // printed and the index is retried on a later activation.
+                // printed, with the number of consecutive failures on this index, the frame sent
+                // and the raw reply, and the index is retried on a later activation.
+                nbEcritures++;
                 ecritureOk = valueReceived.equals(value);
                 if (!ecritureOk)
+                {
                     System.out.println("Erreur commmunication mémoire rom, @=" + index + " attendu=" + value + " reçu=" + valueReceived
                         + ", on re-essaye!");
-            }
+                    nbEchecs++;
+                    if (index == indexEnEchec)
+                        nbEchecsConsecutifs++;
+                    else
+                    {
+                        indexEnEchec = index;
+                        nbEchecsConsecutifs = 1;
+                    }
+                    System.out.println("RemoteRomAWT " + nomTrace + " : échec n°" + nbEchecsConsecutifs + " consécutif sur @=" + index
+                        + ", trame envoyée=" + trame + ", dataDebugOut=" + dataDebugOut);
+                }
+            } else
+                nbLectures++;
             // Read results update mem's debug copy; writes leave it untouched here.
             if (accèsLecture)
                 //metre à jour la valeur "debug" de la ram (qui peut etre affiché par debugSystem)
@@ -163,16 +227,33 @@
             {
                 // enlever cette index de la liste de modif : ainsi un autre cycle moniteur peut le faire
                 mem.removeFirstIndex();
+                // signaler qu'un index en échec a fini par passer
+                if (index == indexEnEchec)
+                {
+                    System.out.println("RemoteRomAWT " + nomTrace + " : @=" + index + " accepté après " + nbEchecsConsecutifs
+                        + " échec(s)");
+                    indexEnEchec = -1;
+                    nbEchecsConsecutifs = 0;
+                }
             }
 
             // met à jour hasToBeRefreshed
-            propagateForceOnce("hasToBeRefreshed", mem.hasIndexToBeRefreshed());
+            final boolean resteARafraichir = mem.hasIndexToBeRefreshed();
+            propagateForceOnce("hasToBeRefreshed", resteARafraichir);
+            if (!resteARafraichir)
+            {
+                tracer("liste vidée : lectures=" + nbLectures + " écritures=" + nbEcritures + " échecs=" + nbEchecs);
+                nbLectures = 0;
+                nbEcritures = 0;
+                nbEchecs = 0;
+            }
 
             // enlever ackDebug
             yieldLilas();
             // ackDebug falls one cycle after the reply is handled, and the final yield leaves one
             // more cycle before the next access.
             propagateOnce("ackDebug", Boolean.valueOf(false));
+            tracer("ackDebug=0 @=" + index + (ecritureOk ? " terminé" : " à rejouer"));
             yieldLilas();
         }
     }
